When a shift report reply contains a date that cannot be converted, the first request for the report throws, but the next request on the same message quietly returns a report with only its leading values filled in. A second reader can then take a partial shift for a real one. A report should be handed out only when it has been decoded completely, and a reply that cannot be decoded should fail the same way on every request. The two dates should also be interpreted by one shared rule. Replies that decode today must give the same values.

The problem sits in the order of two things inside getShiftReport: the cached field is assigned first and filled afterwards. The present code does `_tsi = new TIMShiftReport()` and then writes every value straight into `_tsi`. The method begins decoding only when `_tsi` is null, so from that first assignment on, the message counts as decoded, whatever happens to the remaining fields.

Things can go wrong in the middle. Both dates are built from two strings that are trimmed, joined and cut up with substring and Integer.parseInt. The existing comment says outright that fewer than 12 characters or non-digit text makes this throw. The exception reaches the first caller, which is fair, but the half-filled object stays in `_tsi`, and the next caller receives it without any sign of trouble.

A concrete case: the date field holds "20240315" and the time field holds only NULs. Trimmed and joined, that is the 8-character text "20240315". Year, month and day parse, then substring(8, 10) throws a StringIndexOutOfBoundsException. Under the present lines, a second call finds `_tsi` set and returns a report whose Type is filled but whose ReportDate was never assigned, with driver number, taximeter identifier and totals equally untouched.

If the second date is the bad one, the result is more misleading. By then Type, ReportDate, DriverNumber, TaximeterID and ShiftSequentialNumber are set, so the report looks plausible, while Date and all the totals have not been written. A shift with a driver and a sequence number but no distance or fares could probably pass for an idle shift.

This matters because the message object is shared. Listeners of the shift report event are handed the TIMShiftReportResponse itself, not a decoded report, so more than one of them can ask the same message for its report. The first gets the exception and the second gets the fragment, which makes the outcome depend on the order in which listeners run.

The smallest sound cure is to fill a local variable and assign the cache as the last step. With `report` as a local and `_tsi = report` after the CRC values, an exception anywhere in between leaves `_tsi` null. The next call starts over and throws the same exception for the same contents. In the example above, both calls then end in the StringIndexOutOfBoundsException, and no caller ever holds a report without its dates.

I consider wrapping the decoding in a try block that resets `_tsi` to null on failure. It would give the same result for sequential callers, but it still exposes an unfinished object through the field while decoding runs, and it needs a rethrow. The local variable says the same thing with less machinery. Remembering the failure and returning null is worse: null already means an empty body here, and merging the two would hide a malformed reply.

Since every write in the method moves from `_tsi` to the local anyway, this is the moment to remove the duplicated date code. The two blocks are the same cuts at 0, 4, 6, 8, 10 and 12 with different variable names, and the layout is explained at the first one and only referred to at the second. One method, decodeDateTime, takes the positions of the date and time fields and carries the explanation. Fields 1 and 2 give ReportDate, fields 6 and 7 give Date.

The conversion itself must not shift. With "20240315" followed by a NUL in the date field and "0930" followed by a NUL in the time field, the present lines join "202403150930" and build a calendar for year 2024, month value 2, day 15, 09:30:00. The shared method joins the same text and passes the same six numbers, including the minus one on the month and the fixed zero for seconds. I also leave the calendar's lenient handling of out-of-range numbers alone: a month of 13 rolls over into the next year today and still does so afterwards. Rejecting it would be a separate decision about which replies are acceptable.

Two smaller pieces get the same treatment. Trimming trailing NULs from a string field occurs five times, four for the dates and one for TaximeterID, so decodeText does it by position. Copying the used part of a buffer occurs three times, for TimResponse, TimTaximeterItem and TimRequest, each pairing a length field with the buffer field after it. decodeSizedBuffer takes that pair, so each call reads as "13 sizes 14", "15 sizes 16" and "17 sizes 18", matching the comments already beside them.

For the buffers I deliberately keep Arrays.copyOf with the stated length. A length of 100 for the 366-byte response keeps bytes 0 to 99, and a length of 400 gives 400 bytes whose last 34 are zero. That padding is debatable, but it is existing and commented behaviour, and a taximeter that overstates a length is still accepted today. Turning it into a failure would break replies that currently decode, which goes beyond the need here.

What a caller can notice is therefore limited to one thing: after a failed decode, later calls throw again instead of returning a fragment. Code that relied on catching the first exception and asking again would see a difference, but what it received was never a valid report. A successful decode still happens once, and later calls return the same cached object. An empty body still yields null with nothing cached. The condition that guards the item, request and CRC members keeps its present form, so replies without those values still leave the members unassigned.

The comments have to follow. The note on `_tsi` says only that it stays null for an empty body, which becomes incomplete, so it also has to cover a decode that threw. The class header should say that a report is cached only once all its fields are converted. The 12-character layout description moves to the shared date method, along with the warning that short or non-digit text throws, because that remains true.

A test should build a message with a good first date and a broken second one, call getShiftReport twice and expect an exception both times. That pins the actual defect, since the first call alone already behaves correctly. A second test should decode a valid reply with two different dates and check both calendars, so that swapped positions in the shared method would show up, and check that two calls return the same instance. A reply with the request part, using different stated lengths for the three buffers, would guard the length and buffer pairs.

@@ -3,7 +3,8 @@
  * body is empty when there is no report, holds 15 base fields at 446 bytes, and holds 22 fields
  * otherwise, adding a taximeter item, a TIM request buffer and three CRC32 values. getShiftReport
  * converts the parsed fields into a cached TIMShiftReport, joining paired date and time strings
- * into calendars and trimming each length-prefixed buffer to its stated size. fire delivers the
+ * into calendars and trimming each length-prefixed buffer to its stated size. The report is cached
+ * only once all of its fields have been converted. fire delivers the
  * message to listeners of the shift-report event.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
@@ -25,7 +26,8 @@
     public static final String COMMAND = "IA";
 
     /**
-     * Cached result of getShiftReport. It stays null while the body is empty.
+     * Cached result of getShiftReport. It stays null while the body is empty, and also when a
+     * field could not be converted, so it never refers to an incomplete report.
      */
     private TIMShiftReport _tsi;
 
@@ -141,67 +143,96 @@
                 return null;
             }
 
-            _tsi = new TIMShiftReport();
-            _tsi.Type = TIMShiftReportTypes.getValue((byte)_fields[0].value);
-
-            // The date and time strings are trimmed of trailing NULs and joined. Digits 0-3 give
-            // the year, 4-5 the month, 6-7 the day, 8-9 the hour and 10-11 the minute. The month
-            // is reduced by 1 because GregorianCalendar months start at 0, and seconds are set to
-            // 0. Fewer than 12 characters or non-digit text makes this throw.
-            String reportDateString = StringUtility.trimEnd((String) _fields[1].value, '\0');
-            reportDateString += StringUtility.trimEnd((String) _fields[2].value, '\0');
-            _tsi.ReportDate = new GregorianCalendar(
-                    Integer.parseInt(reportDateString.substring(0, 4)),
-                    Integer.parseInt(reportDateString.substring(4, 6)) - 1,
-                    Integer.parseInt(reportDateString.substring(6, 8)),
-                    Integer.parseInt(reportDateString.substring(8, 10)),
-                    Integer.parseInt(reportDateString.substring(10, 12)),
-                    0);
+            // The report is filled through a local variable and cached as the last step. If a
+            // field fails to convert, _tsi stays null and the next call fails in the same way
+            // instead of returning a partly filled report.
+            TIMShiftReport report = new TIMShiftReport();
+            report.Type = TIMShiftReportTypes.getValue((byte)_fields[0].value);
+
+            // The report date is split over fields 1 and 2.
+            report.ReportDate = decodeDateTime(1, 2);
             // DriverNumber, ShiftSequentialNumber and the totals below are 4-byte unsigned values
             // held as long.
-            _tsi.DriverNumber = (long) _fields[3].value;
-            _tsi.TaximeterID = StringUtility.trimEnd((String) _fields[4].value, '\0');
-            _tsi.ShiftSequentialNumber = (long) _fields[5].value;
-
-            // The second date uses the same 12-character layout as the report date above, taken
-            // from fields 6 and 7.
-            String dateString = StringUtility.trimEnd((String) _fields[6].value, '\0');
-            dateString += StringUtility.trimEnd((String) _fields[7].value, '\0');
-            _tsi.Date = new GregorianCalendar(
-                    Integer.parseInt(dateString.substring(0, 4)),
-                    Integer.parseInt(dateString.substring(4, 6)) - 1,
-                    Integer.parseInt(dateString.substring(6, 8)),
-                    Integer.parseInt(dateString.substring(8, 10)),
-                    Integer.parseInt(dateString.substring(10, 12)),
-                    0);
-
-            _tsi.TotalDistance = (long) _fields[8].value;
-            _tsi.TotalHiredDistance = (long) _fields[9].value;
-            _tsi.TotalTrips = (long) _fields[10].value;
-            _tsi.TotalFareAmount = (long) _fields[11].value;
-            _tsi.TotalExtrasAmount = (long) _fields[12].value;
+            report.DriverNumber = (long) _fields[3].value;
+            report.TaximeterID = decodeText(4);
+            report.ShiftSequentialNumber = (long) _fields[5].value;
+
+            // The second date has the same layout as the report date, split over fields 6 and 7.
+            report.Date = decodeDateTime(6, 7);
+
+            report.TotalDistance = (long) _fields[8].value;
+            report.TotalHiredDistance = (long) _fields[9].value;
+            report.TotalTrips = (long) _fields[10].value;
+            report.TotalFareAmount = (long) _fields[11].value;
+            report.TotalExtrasAmount = (long) _fields[12].value;
 
             // Keeps the first n bytes of the 366-byte buffer, where n is the UInt16 at index 13.
             // For example, n = 100 keeps bytes 0 to 99. An n above 366 pads the copy with zeros.
-            _tsi.TimResponse = Arrays.copyOf(((byte[]) _fields[14].value), (int) _fields[13].value);
+            report.TimResponse = decodeSizedBuffer(13, 14);
 
             // Only the 22-field layouts carry these values. For a 446-byte body the item, request
             // and CRC members are not assigned here.
             if (_fields.length > 15) {
                 // Trimmed the same way: the UInt16 at 15 sizes the 84-byte item buffer, and the
                 // one at 17 sizes the 40- or 60-byte request buffer.
-                _tsi.TimTaximeterItem = Arrays.copyOf(((byte[]) _fields[16].value), (int) _fields[15].value);
-                _tsi.TimRequest = Arrays.copyOf(((byte[]) _fields[18].value), (int) _fields[17].value);
+                report.TimTaximeterItem = decodeSizedBuffer(15, 16);
+                report.TimRequest = decodeSizedBuffer(17, 18);
 
                 // The three CRC32 values are copied as received from the body.
-                _tsi.CRC32Status = (long) _fields[19].value;
-                _tsi.CRC32PublicKey = (long) _fields[20].value;
-                _tsi.CRC32Certificate = (long) _fields[21].value;
+                report.CRC32Status = (long) _fields[19].value;
+                report.CRC32PublicKey = (long) _fields[20].value;
+                report.CRC32Certificate = (long) _fields[21].value;
             }
+
+            // Every field has been converted, so the report can be cached.
+            _tsi = report;
         }
 
         return _tsi;
     }
 
+    /**
+     * Joins a date field and a time field into a calendar. Digits 0-3 of the joined text give the
+     * year, 4-5 the month, 6-7 the day, 8-9 the hour and 10-11 the minute. The month is reduced by
+     * 1 because GregorianCalendar months start at 0, and seconds are set to 0. Fewer than 12
+     * characters or non-digit text makes this throw.
+     *
+     * @param dateIndex position of the date string in the parsed fields
+     * @param timeIndex position of the time string in the parsed fields
+     */
+    private GregorianCalendar decodeDateTime(int dateIndex, int timeIndex)
+    {
+        String text = decodeText(dateIndex) + decodeText(timeIndex);
+        return new GregorianCalendar(
+                Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(4, 6)) - 1,
+                Integer.parseInt(text.substring(6, 8)),
+                Integer.parseInt(text.substring(8, 10)),
+                Integer.parseInt(text.substring(10, 12)),
+                0);
+    }
+
+    /**
+     * Returns a fixed-size string field without its trailing NULs.
+     *
+     * @param index position of the string in the parsed fields
+     */
+    private String decodeText(int index)
+    {
+        return StringUtility.trimEnd((String) _fields[index].value, '\0');
+    }
+
+    /**
+     * Returns the used part of a fixed-size buffer field. A stated length above the size of the
+     * buffer pads the copy with zeros.
+     *
+     * @param lengthIndex position of the UInt16 that states how many bytes are used
+     * @param bufferIndex position of the buffer in the parsed fields
+     */
+    private byte[] decodeSizedBuffer(int lengthIndex, int bufferIndex)
+    {
+        return Arrays.copyOf(((byte[]) _fields[bufferIndex].value), (int) _fields[lengthIndex].value);
+    }
+
 
 }
